The banner gives no sign of how many pages it has or which one is showing. On the store and discover screens, a reader only finds out there are more pages by waiting or by swiping. The banner should show a row of small dots along its bottom edge, one per page, with the current page's dot highlighted. The dots should follow both the automatic turning and manual swipes, and be rebuilt on every reload. A lone page or an empty list needs no dots. Screens that want a bare banner should be able to switch the dots off.

Today the banner is a FrameLayout with one child: a ViewPager filled to match the parent. `initbanner` stores the activity, the page list, the interval and the product code. It installs a fresh `BannerAdapter` and starts the timer. `turnTask` moves one page forward every `interval` milliseconds and wraps to page 0 with `(getCurrentItem() + 1) % pages.size()`. Nothing else is drawn. The page count and the current position are never shown to the reader.

That is a real gap for a paging banner. Take three pages and an interval of 5000, as both fragments pass. The reader sees the first page and has no hint that two more exist until five seconds pass. Also, `turnTask` wraps back to 0 with an animated scroll back across the pages, so the jump at the end of a cycle can look like the banner going backwards. A position indicator makes the order readable.

The banner should own this itself. Both fragments build the banner and only call `initbanner` and, in one case, `setAd`. If each screen had to lay out its own dots over the banner, that code would be written twice. It would also have to be fed the current page from outside. So the dots live inside the FrameLayout, stacked above the ViewPager.

The ViewPager suggests two ways to learn the position. One is to update the dots inside `turnTask` each time it moves the page. The other is a page change listener on the pager. The first misses manual swipes entirely, since `turnTask` only runs on the timer. So I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and mark the dot in `onPageSelected`. That covers the timer, the wrap to 0 and finger swipes through one path. The listener is added once in the constructor rather than in `initbanner`. That way repeated reloads, which happen on every refresh in the store screen, do not pile up listeners.

For the dots I want no new resources. The file has no R references, and adding drawables would spread the feature over other files. So each dot is a plain View with a `GradientDrawable` background of `OVAL` shape. It is white for the current page and half-transparent white for the others, via `Color.argb(128, 255, 255, 255)`. Sizes come from a small `dp` helper over the display density: 6 dp dots, 3 dp margins on each side, and the row set 8 dp above the bottom edge. The row is a horizontal LinearLayout placed with FrameLayout `LayoutParams` of wrap content and gravity `BOTTOM | CENTER_HORIZONTAL`. It is added after the ViewPager, so it draws on top.

Touches need thought, because the ad page handles its own touches and the other pages have click listeners. The LinearLayout and the dot Views get no click listeners, so they are not clickable. A touch that lands on the row is probably not consumed and falls through to the ViewPager beneath. Taps and swipes near the bottom edge should keep working as before. This is worth checking on a device, especially on the ad page.

Rebuilding happens in `initbanner` right after `setAdapter`. It clears the row, adds one dot per entry in `pages`, and then marks the dot at `viewPager.getCurrentItem()`. I read the position from the pager rather than assuming 0. The Javadoc says a reload restarts at the first page, and swapping the adapter probably does reset the pager to 0. But `setAdapter` probably does not fire `onPageSelected` for that reset, so I set the mark myself rather than wait for the listener. Reading the pager keeps the dots right even if that reset behaves differently.

Marking a dot walks every child of the row and gives each a fresh drawable. The one whose index equals the position gets the bright colour. A position past the end, which cannot happen with the current adapter, would just leave every dot dim rather than throw. Building a new drawable per dot per page change is cheap for a handful of pages. It also avoids sharing one mutable drawable between views.

Visibility follows two rules. If the list has one page or none, a dot row says nothing useful. An empty row would also still take margin space, so the row goes GONE whenever `pages.size() > 1` is false. This matches `startTurning`, which uses the same test to decide whether to turn at all. Beyond that, a screen may not want dots at all, for example where its own layout already marks position. So I add a public setter that stores a flag, true by default, and reapplies the visibility. The flag is kept apart from the page count. That way a later reload with more pages cannot switch dots back on for a screen that turned them off, and turning them off before the first `initbanner` also works.

For callers nothing changes in how they call the class. `initbanner` keeps its signature and static form, and `setAd` is untouched. The constructor still takes the same arguments, so the view binding that inflates the banner from XML keeps working. The one visible difference is the one asked for: banners with more than one page now show dots by default. The height rule in `onMeasure` is unchanged. The dots sit inside the existing area and do not make the banner taller.

Two comments must change with it. The class Javadoc describes what the banner shows, so it gains a sentence about the dot row and when it hides. The Javadoc of `initbanner` says a reload replaces the pages and restarts at the first one. It now also says the dots are rebuilt to match the new list, since a caller reloading with a shorter list should expect fewer dots.

Some edge cases. A reload from three pages to one leaves a single dot and hides the row, and `startTurning` stops the timer as before. A reload from one page to four builds four dots, marks the first and shows the row. If the banner is detached and reattached, the dots are left alone. Only the timer restarts, and the listener keeps them in step once it moves. An empty list passed to `initbanner` builds no dots and hides the row. In that case `turnTask` is never posted, so its modulo by zero is still never reached.

Now a concrete run. With three pages and 5000 ms, the current code shows page 0 and nothing else. At 5000 ms it shows page 1, at 10000 page 2, and at 15000 page 0 again, with no marker at any point. With the new lines the row shows three dots with the first bright. At 5000 ms the second turns bright and the first dims, at 10000 the third, and at 15000 the first again. If the reader swipes from page 0 to page 1 by hand, the second dot lights at once through the same listener. With a single-page list both versions show one page and never turn, and the new lines draw no dots.

A test should pin down the following. After `initbanner` with three entries, the row holds three children and is visible. After `setCurrentItem(2)` the third child's background differs from the other two. With one entry the row is GONE. A second `initbanner` with a shorter list leaves exactly that many children. Switching dots off before a reload keeps the row GONE afterwards, whatever the page count.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,7 +26,8 @@
  * A paging banner that turns to the next page every interval while it is attached. Each page is
  * made by its own DiscoverBannerHolderViewBook; a tap on a page (other than the ad page, action
  * -1000, which handles its own touches) opens what the page's PublicIntent names. Without an exact
- * height the banner is 3/5 as high as it is wide.
+ * height the banner is 3/5 as high as it is wide. A row of dots along the bottom edge shows how many
+ * pages there are and which one is current; it is hidden for fewer than two pages or on request.
  */
 public class ConvenientBanner extends FrameLayout {
 
@@ -32,6 +37,10 @@
     private QuadNativeAd ad;
     private int product;
     private int interval;
+    private final LinearLayout indicator;
+    private boolean indicatorVisible = true;
+
+    private static final int DOT_IDLE_COLOR = Color.argb(128, 255, 255, 255);
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -49,11 +58,24 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        addView(indicator, indicatorParams);
+        indicator.setVisibility(GONE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     /**
      * Shows the pages of list; called again on every reload, it replaces the pages and restarts at
-     * the first one.
+     * the first one, and rebuilds the dots to match the new list.
      */
     public static void initbanner(Activity activity, List<PublicIntent> list, ConvenientBanner banner, int interval, int product) {
         banner.activity = activity;
@@ -61,12 +83,22 @@
         banner.interval = interval;
         banner.product = product;
         banner.viewPager.setAdapter(banner.new BannerAdapter());
+        banner.buildDots();
         banner.startTurning();
     }
 
     /** The ad that the ad page (action -1000) reports its impression and clicks to. */
     public void setAd(QuadNativeAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Shows or hides the row of page dots. They are shown by default; even when shown, they stay
+     * hidden while there are fewer than two pages.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        updateIndicatorVisibility();
     }
 
     private void startTurning() {
@@ -94,6 +126,38 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * 3 / 5, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void buildDots() {
+        indicator.removeAllViews();
+        int size = dp(6);
+        int gap = dp(3);
+        for (int i = 0; i < pages.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(dot, params);
+        }
+        selectDot(viewPager.getCurrentItem());
+        updateIndicatorVisibility();
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : DOT_IDLE_COLOR);
+            indicator.getChildAt(i).setBackground(shape);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        indicator.setVisibility(indicatorVisible && pages.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private class BannerAdapter extends PagerAdapter {
